The "..." button always opens the file chooser at a location derived from the default file name, whatever the file field holds by then. It should open at the path currently in the field, with that file preselected, so users need not navigate there again.

The chooser is built with m_default_dir, which comes from the callback's default name with the extension removed. Nothing in the listener looks at m_username_field before the chooser is shown; the field is only written after the user approves a file. A path the user has typed, or picked a moment ago, therefore has no influence on where the next browse begins, and correcting a wrong pick in a deep directory means walking down to it again.

I want to read the field at the moment of the click. Computing a better start path in handle would not help, because that runs before the user has touched anything. The callback path is still useful when the field is blank or points nowhere, so I keep it as the constructor argument and let the field override it. For a file, setSelectedFile moves the chooser to the parent directory and preselects the name, so one call covers both wishes. If the field names a directory, setCurrentDirectory is the right call, since the user then wants to look inside it.

Take a default of /home/alice.p12 and a field that now holds /certs/bob.p12. Today the chooser receives /home/alice and bob.p12 plays no part. With the change, provided /certs exists, it opens there with bob.p12 selected, even if that file itself does not exist yet. A field of /certs opens that directory with nothing selected. A blank field, or /nowhere/bob.p12 with no such directory, leaves the chooser at its callback path. A bare demo_user.p12 is made absolute first, so it resolves against the working directory; pressing Open straight away then puts the full path into the field, which is a visible but harmless difference.

Cancelling still leaves the field alone, because it is only written on approval. Two comments say that the start path comes from the callback or the default name, and both need to call it the fallback. A test should pin down the chooser's directory and selected file for an existing parent, a directory, a blank field and a missing parent; that probably needs a way to inspect the chooser without showing it.

@@ -101,8 +101,8 @@
     JPanel passwordPanel = new JPanel();
     passwordPanel.setLayout(new GridLayout(2, 1, 20, 20));
 
-    // Its listener is attached in handle rather than here, because the chooser's start path comes
-    // from the callback.
+    // Its listener is attached in handle rather than here, because the chooser's fallback start
+    // path comes from the callback.
     file_btn = new JButton("...");
     file_btn.setEnabled(true);
     passwordPanel.add(file_btn);
@@ -186,7 +186,8 @@
     m_login_btn.addActionListener(
       new LoginActionListener (username_callback, password_callback));
 
-	// Start the file chooser from the default name with its extension removed
+	// Fallback start path for the file chooser, used when the file field gives no usable
+	// location: the default name with its extension removed
 	String dir_path = null;
 	if (username_callback != null && username_callback.get_default_name() != null)
 	{
@@ -221,6 +222,19 @@
       final JFileChooser fc = new JFileChooser(m_default_dir);
       PKCS12FileFilter pf = new PKCS12FileFilter();
       fc.addChoosableFileFilter(pf);
+      // Go by what the file field holds now. If that gives no usable location, the chooser stays
+      // at the fallback start path.
+      String current_path = m_username_field.getText().trim();
+      if (current_path.length() > 0)
+      {
+        File current_file = new File(current_path).getAbsoluteFile();
+        File parent_dir = current_file.getParentFile();
+        if (current_file.isDirectory())
+          fc.setCurrentDirectory(current_file);
+        else
+          if (parent_dir != null && parent_dir.isDirectory())
+            fc.setSelectedFile(current_file);
+      }
       int returnVal = fc.showOpenDialog(FileAndPasswordDialog.this);
 
       // user clicks Open in the file chooser
